The start run breaks as soon as one of the app's screens opens something outside the app, such as a web link, a share sheet or another app's settings page. An intent with no named activity crashes the run with a NullPointerException. An intent naming another package's activity fails because that class is not there. The run should instead stop at the last screen of the app itself, print which intent led out of the app, and still save and describe that screen. An implicit intent that one of the app's own activities answers should keep being followed.

The start test follows the chain of activities from the launcher intent. Each step takes `intent.getComponent().getClassName()`, loads that class with `Class.forName`, narrows it with `asSubclass(Activity.class)`, builds it with `Robolectric.buildActivity(next, intent).setup()`, and then asks `shadowOf(opened).getNextStartedActivity()` for the next intent. The loop stops only when an activity starts nothing. The code assumes every started intent is explicit and names one of the app's own classes.

That assumption fails in two ordinary cases. An activity that opens a link, a share sheet or a mail composer usually does it with an implicit intent such as ACTION_VIEW with a web address. Such an intent has no component, so `intent.getComponent()` returns null and the next `.getClassName()` throws a NullPointerException. The other case is an explicit intent to another app, for example a ComponentName with a settings package and that app's activity name. It has a component, but the class lives in a different APK, so `Class.forName` throws ClassNotFoundException. In both cases the run dies before the bitmap is drawn. The user would simply have left the app at that point, so the screen they saw last was a perfectly good result.

I also want to keep the case where an implicit intent is answered by the app itself. An app may declare its own action or a deep-link filter in the manifest and open its own screens that way. The current loop crashes on those too, because they have no component. Robolectric's package manager resolves implicit intents against the manifest's intent filters, so `resolveActivity(intent, 0)` on the application's package manager tells me which activity would answer.

I considered just stopping whenever `getComponent()` is null. That is the smallest guard, but it would end the chain at the app's own deep links and still crash on explicit intents to foreign packages. I also considered catching ClassNotFoundException around `Class.forName`. That hides real mistakes, such as a misspelled class name in the app's own package, behind a quiet stop. Checking the package is the better test. An explicit intent counts only if its component's package equals `app.getPackageName()`. An implicit one counts only if it resolves to an `activityInfo` of that same package. Anything else, including no resolution at all, means the intent leaves the app.

I put this decision in one small private helper that returns the class name of the app's own activity, or null when the intent leaves the app. The loop calls it first. On null it prints a line naming the intent that led out and breaks. Otherwise it loads the named class as before. The `asSubclass` comment and its ClassCastException behaviour stay for an own component that is not an Activity. For a resolved implicit intent, the intent passed to `buildActivity` needs the resolved class, so I build with a copy of the intent that has `setClassName(app, name)` applied. The activity then sees an intent with its own component, as it would on a device. For explicit intents that copy is the same class name it already had, so nothing changes for today's chains.

The printed line is new output, shown before the "Screen:" line, and it only appears when the chain actually leaves the app. Chains that stay inside the app print exactly what they print today. The PNG name, the decor view drawing and `printTexts` are untouched. The intent's own string form is enough to tell a reader where the app tried to go.

One edge case remains. If the launcher activity finishes and immediately sends the user outside the app, `screen` is still null after the loop. The existing comment already says at least one activity must stay open. I narrow that comment to say one of the app's own activities must stay open, since an outside app never becomes `screen`. The header comment that says the loop stops only at an activity starting nothing also becomes false, so it gains the second stop condition. The class Javadoc says the test follows the screens the app opens, and I sharpen that to the screens within the app.

Here are two examples. Suppose the main screen's `onCreate` starts `new Intent(Intent.ACTION_VIEW, Uri.parse("https://…"))`. Today the loop reaches `intent.getComponent()`, gets null, and throws. With the new lines the helper sees no component, and `resolveActivity` finds no match in the app's manifest, so it returns null or a foreign package. The run prints "Leaves the app: " followed by the intent, stops, and saves the main screen as target/start-screen.png with its texts. Now suppose a splash activity starts an implicit intent with an action that the app's own home activity declares, then finishes. Today that also throws. With the new lines it resolves to the home activity's name in the app's package. The home activity is built with a copy of the intent carrying that class, and the chain continues from there.

A test that pins this down needs an activity that starts a link intent. The expected result is that the run finishes, the "Leaves the app" line appears, and the reported screen is the activity that fired the intent. A second activity whose manifest filter answers a custom action should be reached by its implicit intent and reported as the screen.

The needed imports are `ComponentName` for the helper's local variable and `ResolveInfo` for the resolution result. Both come from the Android framework the file already uses. The package manager call goes through `app.getPackageManager()`, just as the launch intent lookup already does.

@@ -1,6 +1,7 @@
 /*
  * Follows the chain of started activities: each intent is built into its activity, the last
- * activity that did not finish is kept, and the loop stops at an activity that starts nothing. It
+ * activity that did not finish is kept, and the loop stops at an activity that starts nothing or
+ * at an intent that leaves the app (another app's activity, or one nothing in the app answers). It
  * runs as a test so that the Robolectric runner and NATIVE graphics mode are active; with them the
  * decor view draws real pixels into the bitmap. printTexts then walks the view tree and prints
  * what a user would read.
@@ -11,7 +12,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -33,7 +36,8 @@
  * The host's part of starting the app (README's start command): the backend replacement starts on
  * the address the airfilter.baseUrl setting names, Robolectric creates the application from the
  * manifest, this launches the manifest's launcher activity and follows the
- * screens it opens, then saves the screen reached as target/start-screen.png and prints its texts.
+ * screens it opens within the app, then saves the screen reached as target/start-screen.png and
+ * prints its texts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,12 +49,22 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = null;
-        // At least one activity must stay open, because screen is used after the loop.
+        // At least one of the app's own activities must stay open, because screen is used after
+        // the loop.
         while (intent != null) {
+            String name = ownActivity(app, intent);
+            if (name == null) {
+                // The intent opens something outside the app (a browser, a share sheet, another
+                // app's screen), which cannot be built here; the user would leave the app, so the
+                // chain ends at the last screen of the app.
+                System.out.println("Leaves the app: " + intent);
+                break;
+            }
             // asSubclass throws ClassCastException if the component named by the intent is not an
             // Activity.
-            Class<? extends Activity> next = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity opened = Robolectric.buildActivity(next, intent).setup().get();
+            Class<? extends Activity> next = Class.forName(name).asSubclass(Activity.class);
+            // An implicit intent is given the resolved class, as the system does when it starts it.
+            Activity opened = Robolectric.buildActivity(next, new Intent(intent).setClassName(app, name)).setup().get();
             if (!opened.isFinishing()) {
                 screen = opened;
             }
@@ -68,6 +82,24 @@
         }
         System.out.println("Screen: " + screen.getClass().getName() + " (" + png.getAbsolutePath() + ")");
         printTexts(root);
+    }
+
+    /**
+     * The class name of the app's own activity that the intent opens, or null if it leaves the app.
+     * An explicit intent counts only if its component is in the app's package. An implicit one is
+     * resolved against the manifest's intent filters and counts only if an activity of the app
+     * answers it.
+     */
+    private static String ownActivity(Application app, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            return component.getPackageName().equals(app.getPackageName()) ? component.getClassName() : null;
+        }
+        ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+        if (info == null || info.activityInfo == null || !app.getPackageName().equals(info.activityInfo.packageName)) {
+            return null;
+        }
+        return info.activityInfo.name;
     }
 
     /**
